test10 and the toString timing test only print what Degree produces and check nothing, so a wrong degree-minute-second rendering or a drifting toString result goes unnoticed. Both should assert the exact expected text, including the negative case for test10.

test10 calls Degree.toDegreeString with 342935527 and an empty suffix, then prints the result. There is no assertion, so the test passes whatever the text is. The same holds for test18: it calls deg.toString() 200000 times on a Degree built from "42.24433517456055" and prints the final text. A formatting fault, or a toString whose result changes after the first call, would only show up in the console.

The expected value for test10 follows from the scale the other tests pin down: 3,600,000 per degree and 60,000 per minute, as test6 works out. 342,935,527 is 95·3,600,000 = 342,000,000, plus 15·60,000 = 900,000, plus 35,527, so it should read 95°15'35.527". test7 shows that minutes carry no padding and that three decimals of seconds are kept. test14 shows that a negative value with an empty second argument gives the same text. I assert the negative case as well, because the sign handling is exactly what a split into degrees, minutes and seconds tends to get wrong. Today test10 passes even if the output were "95°15'35.52"" or carried a minus sign. After the change either of those fails.

For test18 I don't want to disturb the timing loop, so I take the first toString() result before the loop starts and compare afterwards. The first result must equal "42.24433", the value test16 already expects from this same input. The last result must equal the first. If toString gave "42.24433" once and something else on later calls, for example through reused internal state, the second assertion catches it. The test still prints the timing and the text as before.

I keep the existing print lines so the console output stays the same, and I drop no check. test17 stays a pure timing test, because test16 already covers its parse result.

@@ -53,7 +53,12 @@
   }
 
   public void test10() {
-    System.out.println("test10: Nmea string: "+Degree.toDegreeString((342935527), ""));
+    // 95*3,600,000 + 15*60,000 + 35,527 = 342,935,527.
+    String text = Degree.toDegreeString((342935527), "");
+    System.out.println("test10: Nmea string: "+text);
+    Assert.assertEquals("95\u00b015'35.527\"", text); // 95 15 35.527
+    // As in test14, the negative value gives the same text when no suffix is passed.
+    Assert.assertEquals("95\u00b015'35.527\"", Degree.toDegreeString(-342935527, "")); // -95 15 35.527
   }
 
   public void test11() {
@@ -112,6 +117,7 @@
     System.gc();
     String text = "";
     Degree deg = new Degree("42.24433517456055");
+    String first = deg.toString();
     long start = System.currentTimeMillis();
     for(int count = 0;count<200000;count++) {
       text = deg.toString();
@@ -119,6 +125,9 @@
     long end = System.currentTimeMillis();
     System.out.println("toString time "+(end-start));
     System.out.println(text);
+    // The first call must give test16's text, and repeated calls must not change it.
+    Assert.assertEquals("42.24433", first);
+    Assert.assertEquals(first, text);
   }
 
   public void test2() {
